In a settings row, a long trailing value takes its width before the title does. It can leave the title with little or no room, so the title breaks into a narrow strip or vanishes, and a chevron can be pushed out the same way. The row then no longer says what it is about.

A long value should wrap within a fair part of the row, with its lines aligned to the trailing edge, while the title stays readable and the chevron keeps its size. Rows whose title and value already fit must look as they do today, and no value text may be cut off.

SettingsRow puts up to three children in a Row: a text column with weight(1f), the optional value and the optional chevron. The comment above the column says the weight hands it all remaining width, and that is exactly where the trouble starts. A Row measures its children without a weight first and gives weighted children only what is left. The value has no weight and no width limit, so it may claim the entire row before the title is considered.

Some numbers show the effect. Take a row 328 px wide at density 1, where the 14.dp spacing is 14 px, with a title that needs 64 px on one line and a value that needs 320 px. The value is measured against the full 328 px and takes 320. With the 14 px gap gone as well, nothing remains, so the title column gets a width of 0. The row then shows a value without its label.

The chevron suffers too. It comes after the value in the Row, so among the children without a weight it is measured second, against whatever the value has left over. In the example above that is nothing once the spacing is counted. A row that should signal that it leads somewhere probably loses that signal precisely when its value is long.

The obvious small remedy is a weight on the value as well, with fill turned off. I reject it because the Row would then reserve fixed shares. A title beside a very short value would be held to its half and wrap sooner than now, and the space the value leaves unused would end up at the trailing edge, so the value would no longer sit against the right side. A fixed maximum width in dp is no better, since it is too tight on a wide window and too generous on a narrow one.

Cutting the value to one line with an ellipsis would protect the title, but it hides information. A settings value can be something the user needs to read in full, such as an identifier. The value wraps today when it exceeds the row, and the row only sets a minimum height through heightIn, so it can already grow. I therefore keep wrapping and only change the width at which it happens.

What I want is a rule that looks at both texts. The value may use whatever the title does not need on a single line, and it is always allowed at least half of the shared width. A small private layout can express that: it asks the title for its maximum intrinsic width, measures the value against the larger of those two limits, and gives the title the rest. This layout becomes the weighted child of the Row, which leaves the chevron as the only child without a weight, so it is measured first and keeps its size.

With the same 328 px row, the shared width after the gap is 314 px. The title wants 64, so the value may use the larger of 250 and 157, which is 250. It wraps at that width and the title still has its 64 px. With a value of only 120 px, the limit is again 250, the value takes 120 and the title is offered 194, the same 194 that the present arithmetic of 328 minus 120 minus 14 gives it.

That second case reflects a general property: the result differs from today only when the value is wider than half of the shared width and also does not fit beside the one-line title. If both texts are long, say 400 px for the title and 320 px for the value, the value is held to 157 px and the title gets at least as much, so both wrap. A long subtitle counts towards the title's wish, because the intrinsic width covers the whole column.

A few details need care. When there is no value, the gap has to be zero so that the title keeps the full width, as it does now. An empty string still counts as a value and keeps its gap, which matches how the Row spaces a child of zero width. Wrapped value lines should align to the end, otherwise a ragged block would float away from the trailing edge; for a single line this makes no difference, because the text is then only as wide as its content. Placement has to be relative so that right-to-left layouts mirror properly, and both parts are centered vertically, as the Row's alignment does today.

Inside the Row the weight always supplies a finite width, but a parent that asks for intrinsic sizes can run the same measuring code with an unbounded one. Reporting an infinite width there would fail, so in that case the layout uses the sum of both one-line widths and the gap. The 14.dp spacing is now needed in two places, the Row and the new layout, so it should have a single definition. The signature of SettingsRow stays as it is, so callers need no change.

A Compose UI test should pin the geometry at a fixed width: a short title beside a very long value keeps its one-line width, and the chevron keeps the width it has without a value. A short value should still end at the trailing edge with the title starting at the leading edge, and a row without a value should offer its title the full width. One case with both texts long should check that the title receives at least half of the shared width.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for settings screens: a rounded card that stacks rows vertically, and a
  * row that shows a title with an optional subtitle, a trailing value and a chevron, and that
- * reacts to taps. A clipboard helper and two small state setters sit alongside them.
+ * reacts to taps. A long value wraps instead of crowding out the title. A clipboard helper and two
+ * small state setters sit alongside them.
  */
 package com.talvitro.tingseek.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talvitro.tingseek.ui.theme.Ting
 import com.talvitro.tingseek.ui.theme.TingFont
@@ -55,6 +58,13 @@
     )
 }
 
+// Horizontal space between the title, the value and the chevron of a row.
+private val RowGap = 14.dp
+
+/**
+ * One settings entry. The title and chevron keep their room when the value is long: the value wraps
+ * onto more lines, and the row grows with it.
+ */
 @Composable
 fun SettingsRow(
     title: String,
@@ -74,17 +84,55 @@
             .fillMaxWidth()
             .heightIn(min = if (sub == null) 56.dp else 70.dp)
             .then(clickModifier),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all remaining width, which pushes the value and chevron
-        // to the right edge.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(title, color = if (danger) Ting.low else Ting.text, fontSize = TingFont.subhead, fontWeight = FontWeight.SemiBold)
-            if (sub != null) Text(sub, color = Ting.text2, fontSize = TingFont.footnote)
+        // The chevron has no weight, so the Row measures it first. The title and value then share
+        // all remaining width, which pushes the chevron to the right edge.
+        TitleAndValue(
+            modifier = Modifier.weight(1f),
+            title = {
+                Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    Text(title, color = if (danger) Ting.low else Ting.text, fontSize = TingFont.subhead, fontWeight = FontWeight.SemiBold)
+                    if (sub != null) Text(sub, color = Ting.text2, fontSize = TingFont.footnote)
+                }
+            },
+            value = {
+                if (value != null) Text(value, color = Ting.text2, fontSize = TingFont.subhead, textAlign = TextAlign.End)
+            },
+        )
+        if (chevron) ChevronRight()
+    }
+}
+
+/**
+ * Puts the title at the start and the value at the end, centered vertically. The value may use what
+ * the title leaves free on one line, and always at least half of the shared width; beyond that it
+ * wraps. The title slot emits exactly one element, the value slot one or none.
+ */
+@Composable
+private fun TitleAndValue(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(content = { title(); value() }, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+        val gap = if (valueMeasurable != null) RowGap.roundToPx() else 0
+        val titleWish = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWish = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The width can be unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWish + gap + valueWish
+        val room = (width - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable?.measure(loose.copy(maxWidth = maxOf(room - titleWish, room / 2)))
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = room - (valuePlaceable?.width ?: 0)))
+        val height = maxOf(titlePlaceable.height, valuePlaceable?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
         }
-        if (value != null) Text(value, color = Ting.text2, fontSize = TingFont.subhead)
-        if (chevron) ChevronRight()
     }
 }
 
